The page-style segment is only tested for getItem, click and scrollToRow. Nothing checks that scrollToBottom and scrollToTop turn its pager to the last and first page and fire the reaching events. The bad-path test also never tries a single-index row path past section 0's last row. Both gaps should be covered.

The page test ends by expecting a click on seg[3,0] to fail with 204. In the file, only the list variant has its end-scroll calls checked, through the LinearLayoutManager's visible positions. The page variant leaves rows null, so those list checks cannot run against it. The carousel has its own end handling that turns the ViewPager, and that handling goes unchecked. A regression there would pass the whole suite as long as getItem, click and scrollToRow still work.

I add a separate page test rather than extending the existing one. Its events would otherwise mix into the same seen list, and the click assertions there rely on idleUntil matching a specific entry. The new test reads the pager the same way as the existing page test, from the CarouselView returned by getViewForAutomation. It then mirrors the list test for bottom and top. After scrollToBottom it waits for "end" and expects getCurrentItem to be 59. After scrollToTop it waits for "top" and expects 0. With one row per page, 59 and 0 are the last and first flat positions, matching the list test's 59 and 0. If the carousel does not fire onReachingEnd when it turns to the last page, idleUntil returns false and the assertTrue fails. That is the behaviour this test should pin down.

In the bad-path test, seg[0,20] is the only out-of-range row for section 0, and it is written in two-index form. A single index probably addresses a row of section 0, since elsewhere seg[3] reads "0.3". So seg[20] should be rejected the same way, with 204 raised on the UI thread. Today nothing shows whether the single-index form is bounds-checked or silently maps to flat position 20, which is "1.0". The new assertion expects uiError("s.getItem(['frmSeg', 'seg[20]'])") to return 204, where a lax implementation would hand back row "1.0" and fail the test.

The comment above the 204 checks has to name the single-index form too, so it stays accurate. No existing assertion changes.

@@ -195,6 +195,21 @@
 		assertEquals(204, uiError("s.click(['frmSeg', 'seg[3,0]'])"));
 	}
 
+	@Test
+	public void pagesTurnToTheLastAndFirstPageAndSendTheirEvents() throws Exception
+	{
+		show(true);
+		// scrollToBottom turns to the last page, flat position 59, and fires onReachingEnd;
+		// scrollToTop turns back to page 0 and fires "top".
+		androidx.viewpager.widget.ViewPager pager = ((CarouselView) segment.getViewForAutomation()).viewPager;
+		run("s.scrollToBottom(['frmSeg', 'seg'])");
+		assertTrue(TestApp.idleUntil(() -> TestApp.seen.contains("end")));
+		assertEquals(59, pager.getCurrentItem());
+		run("s.scrollToTop(['frmSeg', 'seg'])");
+		assertTrue(TestApp.idleUntil(() -> TestApp.seen.contains("top")));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** The code of the error the script's action raised on the UI thread; the script thread goes on. */
 	private static int uiError(String script) throws Exception
 	{
@@ -219,9 +234,11 @@
 		assertEquals("error 202,error 202,error 207,error 207", run("[function () { s.getItem(); }, function () { s.pull(null); },"
 				+ " function () { s.click(['frmSeg', 'seg[a,1]']); }, function () { s.getItem(['frmSeg', 'seg[1,2,3]']); }].map(function (f) {"
 				+ " try { f(); return 'none'; } catch (e) { return 'error ' + e.errorCode; } }).join()"));
-		// Row 20 is one past section 0's last row and section 3 is past the last section, both
-		// 204; a row path or a push on the button, which is not a segment, gives 208.
+		// Row 20 is one past section 0's last row, whether written seg[0,20] or as the single
+		// index seg[20], and section 3 is past the last section, all 204; a row path or a push
+		// on the button, which is not a segment, gives 208.
 		assertEquals(204, uiError("s.getItem(['frmSeg', 'seg[0,20]'])"));
+		assertEquals(204, uiError("s.getItem(['frmSeg', 'seg[20]'])"));
 		assertEquals(204, uiError("s.scrollToRow(['frmSeg', 'seg[3,0]'])"));
 		assertEquals(208, uiError("s.click(['frmSeg', 'btn[0,1]'])"));
 		assertEquals(208, uiError("s.push(['frmSeg', 'btn'])"));
